When an exchange's instrument limit is reached, quote tickers beyond it are turned away for good. Removing a ticker later frees a place, but nobody who was refused gets it. Replacing one ticker with another in a single request on a full exchange also fails, although the total never exceeds the limit. A ticker that is already subscribed is refused if it is requested again.

Refused tickers should get quotes, first asked first served, as soon as a place frees up or the feed allows more instruments. Limits must still be respected and the refusal warning kept.

The method subscribe3 keeps, for each exchange, a list of tickers in subscriptions and compares its size with the number in exchangeLimits. If the limit is positive and the size has reached it, the method logs a warning and returns. Nothing remembers that the ticker was ever wanted, so the refusal is final until someone asks again or all subscriptions are submitted afresh.

That would be tolerable if places never freed up, but they do. In applySubscriptionChanges each removed ticker is taken out of its exchange's list and an unsubscribe message goes to the feed. The list is then shorter than the limit, and the method ends there. The place stays empty while a refused ticker sits in the client without any prices.

Take NFO with a limit of 2 and tickers A and B subscribed. A request for C finds a size of 2 against a limit of 2, so it is refused with the warning. When A is later removed, the list becomes B alone and C still gets nothing. With the new lines C goes onto a waiting list at the refusal; removing A leaves B, the waiting list is then worked through, and the exchange ends with B and C, with both the realtime and the snapshot message sent for C.

The order inside applySubscriptionChanges causes a second failure. Additions are handled before removals, so a single call that drops A and adds C on that same full exchange tests C while A still counts. C is refused, A is then removed, and one of the two places is left empty. Handling removals first gives B and C from the same call. It also means the feed hears about the released instrument before the new one, which matters if it does its own counting.

The third weakness is the position of the limit test ahead of the membership test. With A and B subscribed at a limit of 2, asking for A again yields a warning and no message, even though A already occupies one of the two places. Below the limit, the same repeated request resends both messages. I want the repeat to behave the same either way, so membership is tested first and only a ticker without a place is measured against the limit.

For the memory of refused tickers I use one list in request order, covering all exchanges, next to the subscriptions map. A map of lists per exchange would mirror the existing structure, but it needs more upkeep and gains little, because the exchange can be read from the ticker's instrument when the list is worked through. A full exchange is simply skipped, so a waiting NFO ticker does not hold back one on MCX. I check the limit before calling subscribe3 in that loop, so the warning appears when a ticker is asked for and refused, not every time the waiting list is looked at.

An obvious alternative is to call refreshSubscriptions after every removal, since it goes through all positions again. It would work, but it would resend two messages for every ticker to give one of them a place, and it would repeat the warning for each one still over the limit. Working through only the waiting tickers keeps the traffic proportional to what really changes.

When one call contains removals and additions while others are waiting, someone has to go first. I let the waiting tickers take freed places before the new additions, because they asked earlier. In the example, if D is already waiting when A is swapped for C, D gets the place and C waits. That is the plain meaning of first come, first served, and it keeps a ticker from being overtaken indefinitely.

A removed ticker must also leave the waiting list, otherwise it could be subscribed after the user has dropped it. I still send the unsubscribe message for such a ticker, as happens today. Skipping it looks tempting, but refreshSubscriptions empties the local lists without telling the feed, so a ticker that is waiting now may have been streaming before. The redundant message is the safer choice.

The limit itself can change too. onLimitationResult replaces the numbers whenever AllowedExchanges is present, and at the moment a higher number helps only future requests. After the new numbers are in place, the waiting list is worth another look. Sending can block, so I pass that work to the executor that connect2 already uses instead of doing it while a server message is being handled. I start it unconditionally: testing first whether anyone is waiting could miss a ticker that is being refused at that very moment, and an empty list costs next to nothing.

That introduces a second thread touching the same lists, so the bookkeeping needs a lock. Subscribing, unsubscribing and working through the waiting list all become synchronized on the service. If I recall the sending method correctly, it already uses that monitor, and a dedicated second lock held across a send would invite a lock order problem. Keeping the list change and its messages together under one monitor also prevents a ticker from being removed between getting its place and being announced to the feed.

Both places that reset subscriptions have to reset the waiting list as well. In connect2 it belongs to the per-connection state, next to the limits and subscriptions. In refreshSubscriptions every position is submitted again, so those beyond a limit are simply refused and queued anew. There the two are cleared in one synchronized step, so that a concurrent pass over the waiting list does not see one emptied and the other not.

Two limits of this work are worth stating. If a call ever lists the same ticker under both additions and removals, it now ends up subscribed, where today it ends up removed; the lists are probably disjoint, but that should be checked. Also, unsubscribing still cancels only the realtime stream and not the minute snapshot. If the feed counts snapshots against its limit, a released place may not be free on its side, and that question needs its own answer.

A test should set a limit of 2 and capture the outgoing messages. It should pin down that a refused ticker is subscribed after a removal, that a swap in one call succeeds, that a waiting ticker which is removed never gets subscribed, and that a repeated request on a full exchange resends its messages. Raising the limit from 2 to 3 with two tickers waiting should subscribe exactly the first of them. An exchange with no limit entry, or with a limit of 0, must go on accepting everything. The class is created through a factory with a no-argument constructor, and nothing there has to change.

@@ -110,6 +110,11 @@
    * exchangeLimits.
    */
   private Map subscriptions = Collections.synchronizedMap(new HashMap());
+  /**
+   * LiveTickers refused because the limit of their exchange was reached, in the order they were
+   * asked for. subscribeWaitingTickers subscribes them once their exchange has room again.
+   */
+  private List waitingTickers = Collections.synchronizedList(new ArrayList());
 
   public GdfService() {
     super(new GdfSettings());
@@ -147,6 +152,7 @@
       errorMessage = "";
       exchangeLimits.clear();
       subscriptions.clear();
+      waitingTickers.clear();
       startThreads();
       // join() blocks until the socket is open or the 60-second connect timeout fails, and any
       // failure is rethrown as E_CONNECTION_FAILED. The Authenticate message is sent only after
@@ -489,9 +495,13 @@
    */
   @Override
   protected void refreshSubscriptions() {
-    // The per-exchange lists are emptied first, so every position's ticker counts once against the
-    // limits when it is subscribed again.
-    subscriptions.clear();
+    // The per-exchange lists and the waiting list are emptied first, so every position's ticker
+    // counts once against the limits when it is subscribed again. Tickers beyond a limit are put
+    // back on the waiting list by subscribe3.
+    synchronized (this) {
+      subscriptions.clear();
+      waitingTickers.clear();
+    }
     for (LiveTicker ticker : (List<LiveTicker>)getPositions()) {
       subscribe3(ticker);
     }
@@ -508,29 +518,42 @@
   }
 
   /**
-   * Subscribes a ticker to both a realtime stream and a minute snapshot, unless the exchange's
-   * instrument limit is already reached.
-   */
-  private void subscribe3(LiveTicker ticker) {
+   * Tells whether the exchange already has as many subscribed tickers as it allows. No limit
+   * entry, or a limit of 0 or less, means no cap.
+   */
+  private boolean isInstrumentLimitReached(String exchange) {
+    Integer limit = (Integer)exchangeLimits.get(exchange);
+    List list = (List)subscriptions.get(exchange);
+    return limit != null && limit > 0 && list != null && list.size() >= limit;
+  }
+
+  /**
+   * Subscribes a ticker to both a realtime stream and a minute snapshot. If the exchange's
+   * instrument limit is already reached, the ticker is put on the waiting list instead.
+   * synchronized, so the lists and the messages sent for a ticker always agree.
+   */
+  private synchronized void subscribe3(LiveTicker ticker) {
     MWInstrument instrument = ticker.getInstrument();
     String exchange = CommonUtils.asString(instrument.getExchange(getServiceType()));
     String key = getRequestId(instrument);
 
-    // No limit entry, or a limit of 0 or less, means no cap. For example, with a limit of 50 and
-    // 50 tickers listed, the request is refused with a warning and nothing is sent.
-    Integer limit = (Integer)exchangeLimits.get(exchange);
     List list = (List)subscriptions.get(exchange);
     if (list == null) {
       list = new ArrayList();
       subscriptions.put(exchange, list);
     }
 
-    if (limit != null && limit > 0 && list.size() >= limit) {
-      CommonUtils.log.warning("GDFService::subscribe() unable to subscribe, limit(" + limit + ") reached! " + key + ":" + exchange);
-      return;
-    }
+    // A ticker that is already listed has its place and is not measured against the limit again.
+    // For any other ticker, with a limit of 50 and 50 tickers listed, the request is refused with
+    // a warning, nothing is sent and the ticker waits for a free place.
     if (!list.contains(ticker)) {
+      if (isInstrumentLimitReached(exchange)) {
+        CommonUtils.log.warning("GDFService::subscribe() unable to subscribe, limit(" + exchangeLimits.get(exchange) + ") reached! " + key + ":" + exchange);
+        if (!waitingTickers.contains(ticker)) waitingTickers.add(ticker);
+        return;
+      }
       list.add(ticker);
+      waitingTickers.remove(ticker);
     }
 
     // Two messages are sent for each ticker: SubscribeRealtime for tick updates and
@@ -556,22 +579,46 @@
 
 	// Level 2 and candle changes are not sent to the feed; only quote additions and removals
 	// produce messages.
+	// Removals come first, so the places they free can be used within the same call. Tickers that
+	// are already waiting asked earlier and are served before the new additions.
+	for (LiveTicker ticker : (List<LiveTicker>)removeQuotes) unsubscribeFromFeed(ticker);
+
+	subscribeWaitingTickers();
+
 	for (LiveTicker ticker : (List<LiveTicker>) addQuotes) subscribe3(ticker);
-
-	for (LiveTicker ticker : (List<LiveTicker>)removeQuotes) {
-      MWInstrument instrument = ticker.getInstrument();
-      String exchange = CommonUtils.asString(instrument.getExchange(getServiceType()));
-
-      List list = (List)subscriptions.get(exchange);
-      if (list != null) list.remove(ticker);
-
-      // Unsubscribing reuses the SubscribeRealtime message with Unsubscribe set to true.
-      JSONObject msg = newMessage("SubscribeRealtime");
-      msg.put("Exchange", exchange);
-      msg.put("InstrumentIdentifier", getRequestId(ticker.getInstrument()));
-      msg.put("Unsubscribe", true);
-      send3(msg);
-	}
+  }
+
+  /**
+   * Gives up the ticker's place on its exchange, or its place on the waiting list, and tells the
+   * feed to stop the realtime stream.
+   */
+  private synchronized void unsubscribeFromFeed(LiveTicker ticker) {
+    MWInstrument instrument = ticker.getInstrument();
+    String exchange = CommonUtils.asString(instrument.getExchange(getServiceType()));
+
+    List list = (List)subscriptions.get(exchange);
+    if (list != null) list.remove(ticker);
+    waitingTickers.remove(ticker);
+
+    // Unsubscribing reuses the SubscribeRealtime message with Unsubscribe set to true. It is sent
+    // for a waiting ticker too, because the feed may still stream it from before a refresh.
+    JSONObject msg = newMessage("SubscribeRealtime");
+    msg.put("Exchange", exchange);
+    msg.put("InstrumentIdentifier", getRequestId(instrument));
+    msg.put("Unsubscribe", true);
+    send3(msg);
+  }
+
+  /**
+   * Subscribes the waiting tickers in the order they were asked for, as far as the limits allow.
+   * Tickers of an exchange that is still full are skipped and keep their place in the list.
+   */
+  private synchronized void subscribeWaitingTickers() {
+    // The loop runs over a copy, because subscribe3 takes each subscribed ticker off the list.
+    for (LiveTicker ticker : new ArrayList<LiveTicker>(waitingTickers)) {
+      String exchange = CommonUtils.asString(ticker.getInstrument().getExchange(getServiceType()));
+      if (!isInstrumentLimitReached(exchange)) subscribe3(ticker);
+    }
   }
 
 
@@ -1025,8 +1072,8 @@
   }
 
   /**
-   * The limits are replaced only when AllowedExchanges is present, but waiters on limitSyncKey are
-   * woken either way.
+   * The limits are replaced, and the waiting tickers tried again, only when AllowedExchanges is
+   * present, but waiters on limitSyncKey are woken either way.
    */
   private void onLimitationResult(JSONObject jobj) {
     JSONArray arr = jobj.getJSONArray("AllowedExchanges");
@@ -1035,6 +1082,9 @@
       for (JSONObject jobj2 : (List<JSONObject>)arr.asObjList()) {
         exchangeLimits.put(jobj2.str("ExchangeName"), jobj2.getInt("AllowedInstruments"));
       }
+      // The new limits may leave room for waiting tickers. Sending can block, so this runs on
+      // another thread and does not hold up the handling of further server messages.
+      ThreadPools.getExecutor().execute(() -> subscribeWaitingTickers());
     }
     synchronized (limitSyncKey) {
       limitSyncKey.notifyAll();
